App.onCreate registers every singleton in one long run of statements. Each dependency lookup spells out the key class and then casts the result by hand, as in (z7.d_2) root.a(Ib.x_2.a(z7.d_2.class), null, null). Nothing ties the cast to the key, so a slip in one of them only shows up at run time, when that factory first runs.

I want lookups where the requested type and the received type are the same by construction. I also want the paging and citation registrations in their own clearly bounded step. What resolves to what, and the registration order, must stay exactly as today.

Today onCreate starts the container, takes the root scope and makes about twenty root.single calls in a row. Most factories that need a dependency use the same pattern: build a key with Ib.x_2.a(SomeType.class), pass it to root.a with two nulls, and cast the result to a type written separately in front. This pattern sits inside the HttpClient factory, in the z7.d_2, Y6.a_2 and L6.b_2 factories, and in the PaginationRepository, CitationFinder and ObserveFactory factories. The compiler checks neither the key nor the cast against the other. A line that casts to repository.Repository while looking up api.ApiClient would compile and only fail with a ClassCastException when that singleton is first resolved. Every new registration copies the pattern again.

My fix is one private static generic helper that takes the root scope and a Class<T>. It builds the key from that class, calls root.a with the same two nulls and returns the result as T. The class object is then the single source of both the key and the result type. lookup(root, z7.d_2.class) is typed z7.d_2 and nothing else. The unchecked cast lives in one place, marked with @SuppressWarnings.

I only use the helper where the current code casts the result to the very class it looks up. Those are the Backend lookup in the HttpClient factory, the HttpClient lookup for z7.d_2, the z7.d_2 lookups for Y6.a_2 and L6.b_2, the api.ApiClient lookup for PaginationRepository, and the two repository.Repository lookups. Two kinds of lookup stay raw. The alias registrations for client.ApiClient, api.ApiClient and repository.Repository return root.a's result directly. DeviceHelper and ContentInfoHolder pass that result uncast into their constructors. Giving those a narrower static type could change how the call to root.single or the constructor is resolved. I would rather not risk that in a structural change, so those lines keep their exact current form.

For the grouping, I move the paging and citation block into its own private static method that takes the root scope. That block covers PaginationRepository, the Repository alias, CitationFinder, ObserveFactory and ContentInfoHolder. onCreate calls this method at the point where the block stood, right before the y4.b_2.b registration. None of these factories use `this`; they only need root and the static field a, so the method can be static. The lambdas capture the parameter instead of the local, which is effectively final either way. I considered also moving the network registrations out. But those lines are interleaved with K6.k, which captures the Application instance, and reordering them buys nothing. I keep them in place and only type their lookups.

Order is the main invariant to protect. It stays Wb.x_2, Context, Y7.t_2, ChatNavigator, t8.a_2, Backend, HttpClient, z7.d_2, client.ApiClient, DeviceHelper, api.ApiClient, Y6.a_2, K6.k, L6.b_2, then the paging block, then y4. Every factory returns the same object it returns now. So App.a still resolves for Wb.x_2, which the start-up test asserts with assertSame. The other tests that pass App.a into coroutine-style code are untouched, because the field is unchanged. The header comment says dependencies are looked up through root.a. That stays true only in part now, so I rewrite it to describe the typed lookup and the separate paging step.

Take the Y6.a_2 factory as an example. Today it evaluates (z7.d_2) root.a(Ib.x_2.a(z7.d_2.class), null, null) and gets the api.ApiClient that the z7.d_2 factory builds. After the change, lookup(root, z7.d_2.class) makes the same root.a call with the same key and returns that same api.ApiClient instance. For CitationFinder, the repository.Repository lookup still yields the PaginationRepository through the alias, with the same two null arguments. The difference appears only with a typo. Suppose someone writes lookup(root, api.ApiClient.class) where a repository.Repository is expected. That no longer compiles, whereas the old cast form would have compiled and failed later.

A test should resolve z7.d_2, api.ApiClient and client.ApiClient from the root scope and assert they are the same instance. It should also assert that repository.Repository is the PaginationRepository, and that CitationFinder and ObserveFactory build without error. The existing assertSame on Wb.x_2 keeps covering the core registration.

@@ -1,7 +1,9 @@
 /*
  * Application start-up: onCreate starts the container and registers the app's singletons in its
- * root scope. Each registration gives a factory, and dependencies are looked up through root.a
- * inside those factories. Several interface types are registered as lookups of another type, so
+ * root scope. Each registration gives a factory, and dependencies are looked up inside those
+ * factories, mostly through a typed lookup over root.a so that the key and the result type are
+ * one and the same class. The paging and citation layer is registered in its own step, at the
+ * same point in the order as before. Several interface types are registered as lookups of another type, so
  * they resolve to the same object as that type. Y7.t_2 later resolves Context through
  * E9.l_2.root(), so it depends on the registrations made here.
  */
@@ -33,7 +35,7 @@
         root.single(backend.Backend.class, () -> new backend.Backend());
         root.single(http.HttpClient.class, () -> {
             // The HTTP client is built on the Backend looked up from the container.
-            http.HttpClient http = new http.HttpClient((backend.Backend) root.a(Ib.x_2.a(backend.Backend.class), null, null));
+            http.HttpClient http = new http.HttpClient(lookup(root, backend.Backend.class));
             // Five plugins are installed in this order, each configured by a ChatLambdaDispatcher
             // of kinds 3 to 7; the two Qa.b_2 plugins are separate instances with kinds 6 and 7.
             return http.install(http.negotiation, new ChatLambdaDispatcher(3)).install(http.userAgent, new ChatLambdaDispatcher(4))
@@ -41,22 +43,36 @@
                     .install(new Qa.b_2(), new ChatLambdaDispatcher(7));
         });
         // z7.d_2 is the one place an api.ApiClient is constructed.
-        root.single(z7.d_2.class, () -> new api.ApiClient((http.HttpClient) root.a(Ib.x_2.a(http.HttpClient.class), null, null)));
+        root.single(z7.d_2.class, () -> new api.ApiClient(lookup(root, http.HttpClient.class)));
         // client.ApiClient and api.ApiClient (below) both resolve to whatever z7.d_2 resolves to.
         root.single(client.ApiClient.class, () -> root.a(Ib.x_2.a(z7.d_2.class), null, null));
         root.single(app.device.DeviceHelper.class, () -> new app.device.DeviceHelper(3, root.a(Ib.x_2.a(client.ApiClient.class), null, null)));
         root.single(api.ApiClient.class, () -> root.a(Ib.x_2.a(z7.d_2.class), null, null));
-        root.single(Y6.a_2.class, () -> new Y6.a_2((z7.d_2) root.a(Ib.x_2.a(z7.d_2.class), null, null)));
+        root.single(Y6.a_2.class, () -> new Y6.a_2(lookup(root, z7.d_2.class)));
         root.single(K6.k.class, () -> new K6.k(this));
-        root.single(L6.b_2.class, () -> new L6.b_2((z7.d_2) root.a(Ib.x_2.a(z7.d_2.class), null, null)));
-        root.single(app.pagination.PaginationRepository.class, () -> new app.pagination.PaginationRepository((api.ApiClient) root.a(Ib.x_2.a(api.ApiClient.class), null, null), a));
+        root.single(L6.b_2.class, () -> new L6.b_2(lookup(root, z7.d_2.class)));
+        registerData(root);
+        // t4.a_2 is registered through y4.b_2.b rather than in the container scope.
+        y4.b_2.b(t4.a_2.class, new t4.a_2(this));
+    }
+
+    /** Registers the paging and citation layer in the root scope, in its fixed order. */
+    private static void registerData(td.a_2 root) {
+        root.single(app.pagination.PaginationRepository.class, () -> new app.pagination.PaginationRepository(lookup(root, api.ApiClient.class), a));
         // Repository resolves to the PaginationRepository, which CitationFinder and ObserveFactory
         // then receive.
         root.single(repository.Repository.class, () -> root.a(Ib.x_2.a(app.pagination.PaginationRepository.class), null, null));
-        root.single(citation.CitationFinder.class, () -> new citation.CitationFinder((repository.Repository) root.a(Ib.x_2.a(repository.Repository.class), null, null)));
-        root.single(app.pagination.ObserveFactory.class, () -> new app.pagination.ObserveFactory((repository.Repository) root.a(Ib.x_2.a(repository.Repository.class), null, null)));
+        root.single(citation.CitationFinder.class, () -> new citation.CitationFinder(lookup(root, repository.Repository.class)));
+        root.single(app.pagination.ObserveFactory.class, () -> new app.pagination.ObserveFactory(lookup(root, repository.Repository.class)));
         root.single(app.compat.ContentInfoHolder.class, () -> new app.compat.ContentInfoHolder(9, root.a(Ib.x_2.a(z7.d_2.class), null, null)));
-        // t4.a_2 is registered through y4.b_2.b rather than in the container scope.
-        y4.b_2.b(t4.a_2.class, new t4.a_2(this));
+    }
+
+    /**
+     * Resolves type from the root scope and returns it as that type, so the key that is looked
+     * up and the type the caller receives cannot drift apart.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(td.a_2 root, Class<T> type) {
+        return (T) root.a(Ib.x_2.a(type), null, null);
     }
 }
